When a network timeout configuration is set but a value for the current connection is missing, zero or otherwise unusable (1 second or less), the request gets a flat 10 seconds. With no configuration at all, the same request would get the default for its type and connection: 30 seconds for ordinary requests on 2G/3G, 20 for H5, 30 for VIP static content. A partly filled configuration therefore gives slow connections less time than none. Unusable values should count as not configured and give the normal default. Usable values, and behaviour without a configuration, must stay as they are.

The timeout lookup has two notions of a fallback, and they disagree. computeTimeout falls back to defaultTimeout, which knows the request type and the connection category, but only when the model is null or the category is not one of 1 to 5. The other fallback sits at the end of resolveTimeoutSeconds: whatever comes out at 1 or less becomes TIMEOUT_FAST, a flat 10 seconds, with no regard for type or category.

The cause is that computeTimeout treats the existence of a model as proof that the field it reads is filled. On category 2 or 3 it returns model.getG3g2() without looking at the value. A default-constructed TimeoutModel holds zeros, so a model with only its wifi value filled returns 0 for the slow categories. That 0 goes into the cache as if it were an answer, and only afterwards does the final check notice that it makes no sense.

A concrete case shows the damage. Take TYPE_NETWORK on category 3 with wifi at 15 and g3g2 at 0. Today computeTimeout returns 0, the cache stores 0, the check turns it into 10, and getTimeoutMillis gives 10000. With no model at all, the same call reaches defaultTimeout and gives 30000. Supplying a wifi value thus cuts the 3G timeout to a third, which cannot be what anyone filling in that value intends.

With the new lines, the same call reads the 0, finds it below the smallest usable duration, and takes defaultTimeout for TYPE_NETWORK on category 3, so the result is 30000. When the connection moves to category 1, the configured 15 is read and gives 15000, as it does today. One empty field affects only the categories that read it.

The other types suffer too, and not only on slow links. H5 has a default of 20 seconds on any category, and the types other than H5 and NETWORK have 30. With an unusable field they currently drop to 10 on wifi as well. After the change an H5 model whose wifi value is 0 gives 20000 on category 1 instead of 10000, and a TYPE_VIPSTATIC one gives 30000. These are visible differences, and they are the ones the task asks for.

The threshold for an unusable value already exists: the present check replaces everything that satisfies timeout <= 1, so 1 is rejected along with 0 and negatives. I keep that boundary exactly and express it as a minimum of 2 seconds, named MIN_CONFIGURED_TIMEOUT. A configured 2 is honoured before and after. Moving the boundary would be a separate decision about how short a timeout may be, and nothing in this problem calls for it.

The smallest fix would be to keep the late check and have it call defaultTimeout with type and netType, both of which are in scope there. That would return the right numbers. I prefer not to, because the cache would go on holding raw values that every read has to correct, and the decision about what counts as configured would stay split over two methods. The rule belongs where the field is read.

So I separate the two questions that computeTimeout mixes. configuredTimeout answers what the model says for a category, and returns NOT_CONFIGURED when there is no model or no matching field. computeTimeout then compares that answer with the minimum and otherwise goes to defaultTimeout. NOT_CONFIGURED is 0, the same value an unfilled field holds, so a missing model, an unknown category and an empty field all take one path.

With that in place the late check in resolveTimeoutSeconds has nothing left to catch. A value leaving computeTimeout is either a configured one of at least 2 or one of the fixed durations of 10, 20 and 30. Every cached value comes from computeTimeout, so a cached read is just as safe. Keeping the check as a precaution would leave a second rule that contradicts the first, so it goes.

There is a small side benefit around the cache. The lookup treats a particular number as the sign of an absent entry, and today a model may supply any int, negatives included, which then gets stored. Once only usable durations are stored, a cached value can never be negative. I do not count this as part of the problem, but it is another reason to settle the fallback before storing.

I also consider borrowing from a neighbouring field, for instance using g4 when g3g2 is empty. I reject that: a value chosen for a faster link says little about a slower one, and it would invent a precedence that no present line suggests. The fixed defaults already encode what each type needs on each category. The getters also keep returning what the model holds, since anyone reading the configuration probably expects the raw values.

As for callers, the API request code asks for type 2 and passes the result on as its network timeout. It sees no difference on categories 1, 4 and 5, because the NETWORK default there is 10, the same number the old replacement gives. It sees one only on categories 2 and 3 with an unusable g3g2 value, where 10000 becomes 30000. A request on a dead slow link may therefore wait longer before failing, which is already what happens without a configuration.

Several comments state the old rule and would become false. The class description says that small results become 10 seconds, the constants say that FAST replaces them, the TimeoutModel description says that zeros are lifted to 10, and the resolveTimeoutSeconds example describes the raw cached 0. The remark in getTimeoutMillis credits the 2000 ms minimum to a floor. The number stays right, but the reason changes, so I reword it along with the others.

A test should go through getTimeoutMillis with a controlled connection category. It should pin 30000 for TYPE_NETWORK on category 3 with g3g2 at 0, at 1 and at a negative value, and 2000 with it at 2, which fixes the boundary from both sides. It should also check 20000 for H5 with an empty wifi value, a filled field beside an empty one, and category 0 with a model present. Repeating one call without a category change confirms that the cached answer equals the first.

@@ -2,10 +2,11 @@
  * Picks a per-request network timeout from the current connection category and an optional
  * configuration. getTimeoutMillis calls resolveTimeoutSeconds, which gets the category from
  * NetworkHelper.getNetworkCategory, clears the per-type cache when the category has changed, and
- * on a miss reads the matching TimeoutModel field for that category, falling back to fixed
- * defaults. The cache, the last category and the configuration are static and shared by all
- * callers. setNetworkTimeoutModel replaces the configuration and forces every type to be
- * recomputed. Results of 1 second or less become 10 seconds.
+ * on a miss reads the matching TimeoutModel field for that category. A field of 1 second or less
+ * counts as not configured, and the fixed default for that type and category is used in its
+ * place, exactly as when there is no configuration at all. The cache, the last category and the
+ * configuration are static and shared by all callers. setNetworkTimeoutModel replaces the
+ * configuration and forces every type to be recomputed.
  */
 package com.welsaren.common.utils;
 
@@ -22,14 +23,25 @@
 public class AppNetworkTimeoutUtil {
 
     /**
-     * Fallback durations in seconds, used by defaultTimeout; FAST also replaces any resolved value
-     * of 1 or less.
+     * Fallback durations in seconds, handed out only by defaultTimeout.
      */
     private static final int TIMEOUT_FAST = 10; //s
     private static final int TIMEOUT_MEDIUM = 20; //s
     private static final int TIMEOUT_SLOW = 30; //s
 
     /**
+     * Smallest configured duration in seconds that is used as it stands; anything lower is treated
+     * as not configured.
+     */
+    private static final int MIN_CONFIGURED_TIMEOUT = 2; //s
+
+    /**
+     * Answer of configuredTimeout when no field applies; the same value an unfilled field holds,
+     * and always below MIN_CONFIGURED_TIMEOUT.
+     */
+    private static final int NOT_CONFIGURED = 0;
+
+    /**
      * Keys for selectTimeoutModel, defaultTimeout and the cache; any other int gets no configured
      * model and the 30-second default.
      */
@@ -68,8 +80,9 @@
 
     /**
      * Seconds per connection class: wifi serves category 1, g3g2 categories 2 and 3, g4 categories
-     * 4 and 5. In the shown code only the Parcel constructor assigns them, so a
-     * default-constructed instance holds zeros, which resolveTimeoutSeconds lifts to 10 seconds.
+     * 4 and 5. A default-constructed instance holds zeros until its fields are filled. Each field
+     * stands alone: one below MIN_CONFIGURED_TIMEOUT leaves only its own categories to
+     * defaultTimeout, and the other fields still apply. The getters return the raw values.
      */
     public static class TimeoutModel implements Parcelable {
 
@@ -164,9 +177,10 @@
 
     /**
      * Example: with no configuration, TYPE_NETWORK on category 3 computes 30, caches it under key
-     * 2 and returns it; a later call on category 1 clears the cache first and gets 10. The cached
-     * value is the raw one, so a configured 0 stays 0 in the cache and is lifted to 10 on every
-     * read.
+     * 2 and returns it; a later call on category 1 clears the cache first and gets 10. With a
+     * TYPE_NETWORK model of wifi 15 and g3g2 0 the same two calls give 30 and 15, because the 0
+     * counts as not configured. The cached value is the final one: computeTimeout settles the
+     * fallback before the value is stored, so a read needs no further correction.
      */
     private static int resolveTimeoutSeconds(Context context, @TIMEOUT_TYPE int type) {
         int netType = NetworkHelper.getNetworkCategory(context);
@@ -183,10 +197,6 @@
             timeoutCache.put(type, timeout);
         }
         lastNetworkType = netType;
-        // Avoid returning 0 or invalid timeouts.
-        if (timeout <= 1) {
-            timeout = TIMEOUT_FAST;
-        }
         TraceLog.debug(AppNetworkTimeoutUtil.class,
                 type + " net: " + netType + " timeout set = " + timeout + "s");
         return timeout;
@@ -206,7 +216,8 @@
     }
 
     public static int getTimeoutMillis(Context context, @TIMEOUT_TYPE int type) {
-        // Seconds times 1000; because of the floor the smallest result is 2000 ms.
+        // Seconds times 1000; computeTimeout never gives less than MIN_CONFIGURED_TIMEOUT, so the
+        // smallest result is 2000 ms.
         return resolveTimeoutSeconds(context, type) * 1000;
     }
 
@@ -228,27 +239,47 @@
     }
 
     /**
-     * Categories 1, 2 to 3 and 4 to 5 read wifi, g3g2 and g4; category 0 or a null model goes to
-     * defaultTimeout even when a configuration exists.
+     * A configured duration of at least MIN_CONFIGURED_TIMEOUT wins; in every other case the fixed
+     * default for the type and category applies. The result is therefore always usable and can be
+     * cached and returned without another check.
      */
     private static int computeTimeout(int networkType, @TIMEOUT_TYPE int type, TimeoutModel model) {
-        if (model != null) {
-            if (networkType == 1) {
+        int configured = configuredTimeout(networkType, model);
+        if (configured >= MIN_CONFIGURED_TIMEOUT) {
+            return configured;
+        }
+        // An empty field must not leave a slow connection with less time than no model would.
+        return defaultTimeout(type, networkType);
+    }
+
+    /**
+     * Categories 1, 2 to 3 and 4 to 5 read wifi, g3g2 and g4; category 0 or a null model gives
+     * NOT_CONFIGURED. The field is returned as it is, so the caller has to judge whether the value
+     * is usable.
+     */
+    private static int configuredTimeout(int networkType, TimeoutModel model) {
+        if (model == null) {
+            return NOT_CONFIGURED;
+        }
+        switch (networkType) {
+            case 1:
                 return model.getWifi();
-            }
-            if (networkType == 2 || networkType == 3) {
+            // 2G / 3G
+            case 2:
+            case 3:
                 return model.getG3g2();
-            }
-            if (networkType == 4 || networkType == 5) {
+            case 4:
+            case 5:
                 return model.getG4();
-            }
-        }
-        return defaultTimeout(type, networkType);
+            default:
+                return NOT_CONFIGURED;
+        }
     }
 
     /**
      * H5 gets 20 s on any category, NETWORK gets 30 s on categories 2 and 3 and 10 s otherwise,
-     * and every other type gets 30 s.
+     * and every other type gets 30 s. Used both without a model and for a field that is not
+     * usable, so the two cases cannot drift apart.
      */
     private static int defaultTimeout(@TIMEOUT_TYPE int type, int networkType) {
         if (type == TYPE_H5) {
